The help screen always shows the same bundled help page, whatever language the device is set to. Users running the phone in another language get the default text even when a translated page could ship alongside it. The screen should show a translated help page when one is bundled for the user's locale: the country-specific one first, then the language, then the current page as fallback. If the user changes the system language while the screen stays open, the page should switch to match. Without a translation the screen must behave exactly as it does today.

Today `showHelpText` opens one fixed asset name, reads it line by line into a `StringBuilder` and hands the text to `loadDataWithBaseURL` with a placeholder base URL. Every error is swallowed by the `catch (Throwable t)`, so a missing asset leaves an empty WebView. The asset name is a literal in the `open` call, so no translation can take its place. The screen only ever shows that one page.

The job of this class is to display help, and help is where users who do not read the default language get stuck. Android's resource system would pick a translated layout or string, but the help lives in an HTML asset, and assets have no locale qualifiers. So the choice has to be made here, where the asset is opened.

I give the page name and extension their own constants and add a small resolver. It takes a `Locale` and tries, in order, `helppage2-<language>-<country>.html`, then `helppage2-<language>.html`, then the plain `helppage2.html`. It returns the first one that opens. `Locale.getLanguage()` gives lowercase codes and `getCountry()` gives uppercase ones. A German-Austrian device therefore tries `helppage2-de-AT.html`, then `helppage2-de.html`, then `helppage2.html`. An English device with no English-specific file falls through to `helppage2.html`, which is exactly what it loads now. With no translated assets bundled, every device ends on the same file as today, so current behaviour holds.

To test whether an asset exists I open it and close it again. I catch `IOException` to mean "not there". `AssetManager.list` could serve too, but it lists a whole directory and costs more. Opening is already how this class reads assets, and it matches the exception type the asset manager throws. The helper closes the stream in a `finally` and ignores errors on close, because the stream was only a probe. The real read still happens in `showHelpText` inside the existing try, so the error handling there stays as it is.

The locale comes from `getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. I use the configuration rather than only the JVM default because the configuration is what `onConfigurationChanged` hands us. Reading both from the same source keeps the initial load and later reloads consistent. The `locale` field is deprecated on newer platforms in favour of a locale list, but it is still filled in. Using the first locale is enough to pick one help page.

The second part is the language change while the screen is open. `onConfigurationChanged` is overridden here and only calls super. That probably means the manifest declares config changes for this activity, so it is not recreated and `onCreate` does not run again. Without extra handling, a user who switches language and comes back would still see the old page. So I remember, in a new `_shownLocale` field, the `toString()` of the locale the page was loaded for. I set it only after `loadDataWithBaseURL` returns, so a failed load never records a locale. In `onConfigurationChanged` I call super first; the resources already carry the new configuration by the time it is called. Then I compare the new locale's string with `_shownLocale` and call `showHelpText` again only when they differ.

Rotation alone leaves the locale unchanged, so it still reloads nothing. That keeps the promise in the method's comment for that case, and I rewrite the comment to describe the locale case as well. Comparing the full `toString()` rather than only the language matters. A switch from `de_DE` to `de_AT` should be able to pick up a country-specific page if one exists. Comparing only the language would miss that.

One side effect follows from the failure path. If the first load failed, `_shownLocale` stays null, so the next configuration change of any kind retries the load. The page is empty in that state anyway, so a retry costs little and may recover. The reload itself clears cache and history as before, so the user does not end up with a back stack of two language versions. I also update the class header comment and the `showHelpText` doc comment. Both currently say the screen shows one specific asset, which would no longer be the whole truth.

Callers are unaffected. `HomeDrawerActivity` still starts this activity through `Utils.changeActivity`, and the test still opens it by class. No public member changes name, and the Back handling and back image stay untouched. The only difference a caller could notice is which text appears in the WebView, and only when translated assets are present.

Edge cases: a locale with an empty language, such as `Locale.ROOT`, skips both translated candidates and loads the default page. A locale with a language but no country skips the regional candidate. Older platforms may report legacy codes such as `iw` or `in`. Translators have to name files by the code the device reports, which is worth noting for whoever adds the translations. Reading still goes through the platform default charset while the WebView is told `utf-8`. On Android the default is UTF-8, so translated pages with non-ASCII text come out correctly.

A test should pin down the fallback order with assets present for `de` but not `de-AT`. An `de_AT` locale should then load the `de` page, and an `fr` locale should load the default page. A configuration change that only rotates must not trigger a reload. A configuration change to a different locale must reload and update which page is shown.

@@ -1,5 +1,6 @@
 /*
- * Displays the bundled helppage2.html asset in a WebView. The back image and the Back key both
+ * Displays the bundled helppage2.html asset in a WebView, or a translated helppage2-<lang>.html
+ * or helppage2-<lang>-<country>.html when one is bundled for the current locale. The back image and the Back key both
  * return to HomeDrawerActivity through Utils.changeActivity2.
  */
 package com.fenrotix.mitigationphone;
@@ -16,13 +17,20 @@
 import com.fenrotix.mitigationphone.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class HelpActivity extends Activity {
 
 	private ImageView _ivBack;
 	private WebView _wView;
+	// Locale the displayed page was chosen for; null until a page has loaded.
+	private String _shownLocale;
+
+	private static final String HELP_PAGE_NAME = "helppage2";
+	private static final String HELP_PAGE_EXT = ".html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,13 @@
 
 	/**
 	 * readLine drops line terminators, so a newline is appended after each line, which
-	 * matters for whitespace-sensitive HTML. Any error leaves the WebView empty.
+	 * matters for whitespace-sensitive HTML. Any error leaves the WebView empty. The page is the
+	 * most specific translation bundled for the current locale, falling back to helppage2.html.
 	 */
 	private void showHelpText() {
 		try {
-			InputStream is = getAssets().open("helppage2.html");
+			Locale locale = currentLocale();
+			InputStream is = getAssets().open(resolveHelpAsset(locale));
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			StringBuilder buf = new StringBuilder();
 			try {
@@ -73,8 +83,53 @@
 			_wView.loadDataWithBaseURL(
 					"fake://why/o/why/is/this/needed", text, "text/html",
 					"utf-8", "");
+			_shownLocale = locale.toString();
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Picks the most specific translation of the help page that is bundled: first
+	 * helppage2-<language>-<country>.html, then helppage2-<language>.html, and finally the
+	 * untranslated helppage2.html.
+	 */
+	private String resolveHelpAsset(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				String regional = HELP_PAGE_NAME + "-" + language + "-" + country
+						+ HELP_PAGE_EXT;
+				if (assetExists(regional))
+					return regional;
+			}
+			String general = HELP_PAGE_NAME + "-" + language + HELP_PAGE_EXT;
+			if (assetExists(general))
+				return general;
+		}
+		return HELP_PAGE_NAME + HELP_PAGE_EXT;
+	}
+
+	private boolean assetExists(String name) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private Locale currentLocale() {
+		Locale locale = getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	@Override
@@ -91,10 +146,15 @@
 	}
 
     /**
-     * Only passes the change to super; nothing is reloaded on rotation here.
+     * Nothing is reloaded on rotation here; when the locale changes, the help page is reloaded
+     * so a translation matching the new locale is shown if one is bundled.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        if (!locale.toString().equals(_shownLocale)) {
+            showHelpText();
+        }
     }
 }
